The Bluetooth device chooser ties its discovery to the fragment's whole lifetime instead of to when the dialog is on screen. If the user leaves the app mid-scan, discovery keeps running and results keep arriving for a dialog nobody sees. If the dialog is recreated, for example on rotation, the running scan is silently dropped. The new dialog shows only paired devices and an idle scan button. Discovery should pause while the dialog is not visible and pick up again when it returns. A scan in progress should also carry over when the dialog is recreated.

Today the fragment registers its single `discoveryReceiver` under two filters inside `loadBondedDevices`, which runs once Bluetooth is ready, either directly from `ensureBluetoothReady` or later from the handler callback. `receiverRegistered` is then set. The only place that undoes any of this is `onDestroy`, which calls `bluetoothAdapter.cancelDiscovery()` and unregisters the receiver if the flag is set. So between the first successful enable and destruction, discovery and the receiver stay active no matter whether the dialog is visible.

That causes two problems. First, pressing home during a scan moves the fragment through `onStop`, but nothing in the fragment reacts. Discovery keeps running on the radio, which is expensive. Found devices keep arriving through `DeviceFoundReceiver` into an invisible list. Second, recreation tears everything down in `onDestroy`, and the `scanning` flag is a plain field that nothing saves. The recreated fragment starts with `scanning` false. It loads the paired devices again and shows the idle `AppStrings.scan_bt` label. The scan the user started is simply gone.

I want the receiver and discovery to follow the started window of the fragment, and the scanning intent to survive both a stop/start cycle and a full recreation. I will do this with three pieces of state next to the existing flags. `started` is true between `onStart` and `onStop`. `bluetoothReady` becomes true once `loadBondedDevices` has run. `resumeScan` records that a scan was interrupted and should start again. A string key constant stores the scan state in the saved instance bundle.

Registration moves into a private `registerDiscoveryReceiver`, which returns early when `receiverRegistered` is already true. Unregistration moves into `unregisterDiscoveryReceiver`, which returns early when it is false. The two-filter comment and the single-unregister comment move with the code, since both still hold. `loadBondedDevices` now sets `bluetoothReady` and registers only when `started` is true. It loads the paired list exactly as before. After calling `adapter.setSections` it starts a scan when the fragment is started and `resumeScan` is set. `startScan` clears `resumeScan` first, so any path that actually starts discovery consumes the pending request.

`onStart` sets `started`. If `bluetoothReady` is true, it registers the receiver and restarts the pending scan. `onStop` calls super, then, if `scanning` is true, records `resumeScan`, cancels discovery and calls `setScanning(false)`. Then it unregisters the receiver and clears `started`. I do not null-check the adapter inside that branch. `scanning` can only be true after `startScan` has called `startDiscovery` on it, so it cannot be null there. `onSaveInstanceState` stores `scanning || resumeScan`, and `onCreate` reads the value back into `resumeScan` when a bundle exists. `onDestroy` keeps its null-guarded `cancelDiscovery` and calls `unregisterDiscoveryReceiver`. Normally that is a no-op because `onStop` already ran.

Another option is to keep registration in `loadBondedDevices` and only cancel discovery in `onStop`. That would leave the receiver registered while stopped, and it would still miss recreation. A second option is to move all loading into `onStart`. That would reload paired devices on every return to the app and change when `ensureBluetoothReady` asks the user to enable Bluetooth, which is not part of this task. Deferring only the receiver and the scan keeps the enable prompt and the paired list where they are today.

The lifecycle order matters. `onActivityCreated` runs before `onStart`, so when Bluetooth is already on, `loadBondedDevices` runs while `started` is still false. The paired list is shown, and registration plus any pending scan wait for `onStart`, which follows right after. When Bluetooth has to be enabled first, the handler callback probably calls `loadBondedDevices` while the dialog is started, and registration happens there. If the callback arrived while stopped, the next `onStart` would handle it through `bluetoothReady`. If Bluetooth never becomes ready, `bluetoothReady` stays false. `onStart` then neither registers nor scans, and `resumeScan` stays pending without effect.

The save ordering also differs between platform versions. On older platforms `onSaveInstanceState` runs before `onStop`, so `scanning` is still true. On newer ones it runs after, when `onStop` has already set `scanning` to false but `resumeScan` to true. Saving the OR of the two covers both orders. The button views still exist in `onStop` because view destruction comes later, so calling `setScanning(false)` there is safe.

Example one: a rotation during a scan. Today `onDestroy` cancels discovery and unregisters. The new instance reads nothing from the bundle. It shows the paired devices with the label `AppStrings.scan_bt`, button enabled, and no discovery runs. With the change, the bundle carries true and `onCreate` sets `resumeScan` to true. `loadBondedDevices` runs during `onActivityCreated` with `started` false, so it only fills the paired list. `onStart` then registers the receiver and calls `startScan`. The button shows `AppStrings.scan_bt_ing` and is disabled, and `bluetoothHelper.startScanSections()` replaces the sections.

Example two: the user leaves the app in the middle of a scan. Today `scanning` stays true and discovery runs until it ends by itself. The finished broadcast is still delivered and resets the button behind the user's back. With the change, `onStop` cancels discovery, resets the button, sets `resumeScan` to true and unregisters the receiver. Returning through `onStart` re-registers and starts a fresh scan. A stop while idle, with `scanning` false, leaves `resumeScan` false, and the return only re-registers the receiver.

One subtle point is the finished broadcast caused by our own `cancelDiscovery` in `onStop`. Because the receiver is unregistered immediately afterwards, the broadcast is probably dropped. Ordinary broadcasts only reach receivers registered when they are sent. So it should not reset the button of a scan restarted later in `onStart`. The button is already reset by `setScanning(false)`, so nothing depends on receiving it. A further benefit of the guard in `registerDiscoveryReceiver` is that calling `loadBondedDevices` twice no longer registers the same receiver a second time.

Several comments become false and need mending. These are the class header, which says the receiver is registered when Bluetooth is ready and released on destroy; the `scanning` doc, which names only the finished broadcast as resetting it; and the `receiverRegistered` doc, which ties the guard to `onDestroy` and `loadBondedDevices`. The package-private members the helper classes use all keep their names and signatures: `setScanning`, `startScan`, `loadBondedDevices`, `bluetoothAdapter`, `adapter`, `bluetoothHelper` and `selectListener`. The settings activity still creates the fragment and calls `setSelectListener` unchanged.

A test should pin down the following. After a create with a bundle holding true, start leads to exactly one `startDiscovery` call and a disabled scan button. A stop while scanning cancels discovery and unregisters exactly once, and the following destroy does not unregister again. Save after stop still writes true. A stop/start cycle while idle never starts discovery. Calling `loadBondedDevices` twice while started registers the receiver only once.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists Bluetooth devices and lets the user pick one for a listener. Once the activity
  * is created, it builds the adapters and asks for Bluetooth to be enabled. When that succeeds,
- * either at once or through the handler callback, it registers the discovery receiver and shows
- * the paired devices. The scan button starts discovery, found devices and the finish event arrive
- * through the shared receiver, and the helper classes in this package reach into the fragment's
- * package-private fields. Discovery is cancelled and the receiver unregistered when the fragment
- * is destroyed.
+ * either at once or through the handler callback, it shows the paired devices. The discovery
+ * receiver is registered only while the fragment is started. The scan button starts discovery,
+ * found devices and the finish event arrive through the shared receiver, and the helper classes in
+ * this package reach into the fragment's package-private fields. Discovery is paused and the
+ * receiver unregistered when the fragment stops; a scan interrupted by a stop or by recreation of
+ * the fragment starts again once the fragment is started and Bluetooth is ready.
  */
 package com.welritor.erp.library.scanner;
 
@@ -39,13 +40,35 @@
     private Button scanButton;
 
     /**
-     * Mirrors the button state: true from startScan until the discovery-finished broadcast resets
-     * it.
+     * Key under which the scan state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCANNING = "bt_choose_scanning";
+
+    /**
+     * Mirrors the button state: true from startScan until the discovery-finished broadcast or
+     * onStop resets it.
      */
     private  boolean scanning = false;
 
     /**
-     * Guards onDestroy so it unregisters only after loadBondedDevices has registered the receiver.
+     * Set when a scan was interrupted by onStop or by recreation of the fragment; the next
+     * onStart, or loadBondedDevices if Bluetooth becomes ready later, starts discovery again.
+     */
+    private boolean resumeScan = false;
+
+    /**
+     * True between onStart and onStop. The discovery receiver is only registered in that window.
+     */
+    private boolean started = false;
+
+    /**
+     * True once loadBondedDevices has run, i.e. Bluetooth is enabled and the paired devices are
+     * shown.
+     */
+    private boolean bluetoothReady = false;
+
+    /**
+     * Guards registering and unregistering so each happens only once per started window.
      */
     private boolean receiverRegistered = false;
 
@@ -67,6 +90,35 @@
     }
 
     final void  loadBondedDevices() {
+        bluetoothReady = true;
+        // Before onStart the receiver is left for onStart to register.
+        if (started) {
+            registerDiscoveryReceiver();
+        }
+
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
+        // The scan button is made visible here only when paired devices exist; otherwise its
+        // visibility comes from the layout.
+        if (pairedDevices.size() > 0) {
+            scanButton.setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                data.add(new Pair<String, String>(device.getName(), device.getAddress()));
+            }
+        }
+
+        adapter.setSections(bluetoothHelper.setPairedDevices(data));
+
+        if (started && resumeScan) {
+            startScan();
+        }
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // One receiver instance is registered under two filters, one for found devices and one for
         // the end of discovery.
@@ -75,24 +127,20 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(discoveryReceiver, filter);
         receiverRegistered = true;
-
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-        List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
-        // The scan button is made visible here only when paired devices exist; otherwise its
-        // visibility comes from the layout.
-        if (pairedDevices.size() > 0) {
-            scanButton.setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                data.add(new Pair<String, String>(device.getName(), device.getAddress()));
-            }
-        }
-
-        adapter.setSections(bluetoothHelper.setPairedDevices(data));
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // A single unregister call removes both filters, since they share one receiver.
+        getActivity().unregisterReceiver(discoveryReceiver);
+        receiverRegistered = false;
     }
 
 
     final void startScan() {
+        resumeScan = false;
         setScanning(true);
         // A running discovery is cancelled first, so startDiscovery begins a fresh pass.
         if (bluetoothAdapter.isDiscovering()) {
@@ -137,6 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scan that was running when the fragment was torn down starts again once the
+            // fragment is started and Bluetooth is ready.
+            resumeScan = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
     }
 
     @Override
@@ -149,17 +202,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (bluetoothReady) {
+            registerDiscoveryReceiver();
+            if (resumeScan) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Discovery is expensive for the radio, so it does not run while the dialog is hidden.
+        if (scanning) {
+            resumeScan = true;
+            bluetoothAdapter.cancelDiscovery();
+            setScanning(false);
+        }
+        unregisterDiscoveryReceiver();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have reset scanning, in which case resumeScan carries the state.
+        outState.putBoolean(STATE_SCANNING, scanning || resumeScan);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Make sure we're not doing discovery anymore
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Unregister broadcast listeners
-        if (receiverRegistered) {
-            // A single unregister call removes both filters, since they share one receiver.
-            getActivity().unregisterReceiver(discoveryReceiver);
-            receiverRegistered = false;
-        }
+        // Unregister broadcast listeners; onStop has normally done so already.
+        unregisterDiscoveryReceiver();
     }
 }
